The previous-policy claims tab always asks the presenter for the key "p", on resume and on retry, so the same list, empty state and retry screen cannot be reused for another set of claims. Hosts should be able to choose the key, and plain construction should still request "p".

Right now the fragment hard-codes the claims key. Both onResume and onRetryClicked call mPresenter.getClaims("p"), and nothing the host can pass changes that. The work around the request is not tied to "p" at all: binding the list, switching between list, empty state and retry view, and opening download URLs. Only that literal ties it to one kind of claim. MyClaimsActivity builds the tab with new PreviousPolicyFragment(), so that no-argument path must keep asking for "p".

The usual Android way to configure a fragment is an arguments Bundle, because the system rebuilds fragments through the empty public constructor after process death or a configuration change. A setter or a second constructor would lose the value in that case. So I add a static newInstance(String claimsKey) that stores the key under an argument name. A private getClaimsKey reads it back and falls back to "p" when there are no arguments or the stored value is null. onResume and onRetryClicked then ask the presenter for getClaimsKey() instead of the literal. The header comment and the onResume comment both state the key "p", so I reword them to say "p" is the default. Creating a Bundle needs an import of android.os.Bundle.

Examples. With new PreviousPolicyFragment(), getArguments() returns null, so both resume and retry request "p", exactly as today. With newInstance("c"), resume and retry request "c". newInstance(null) stores null, so getClaimsKey returns "p" rather than passing null to the presenter. A test should pin down these three cases and check that the key survives the fragment being rebuilt from its saved arguments.

I deliberately leave the rest alone. onClaimsLoaded still casts to MyClaimsActivity and calls setPreviousPolicyLoaded(true), so a fragment made with another key must still be hosted there and still reports through that flag. Making the reporting configurable is a separate concern. The retried flag and the visibility rules do not depend on the key and stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the second tab of claims in a RecyclerView and switches between the list, the empty state
  * and the retry view according to the ClaimsView callbacks from the injected ClaimsPresenter. On
- * every resume, and whenever retry is pressed, it requests claims with the key "p"; the answer
+ * every resume, and whenever retry is pressed, it requests claims with the key given through
+ * newInstance, or "p" when none was given; the answer
  * arrives in onClaimsLoaded or onBadConnection. After a successful load it calls
  * setPreviousPolicyLoaded on the hosting MyClaimsActivity, which hides its progress dialog once
  * both flags are set. Tapping a claim that has a download URL opens that URL in a browser.
  */
 package com.ralnotra.app.modules.claimupdate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +69,31 @@
         }
     };
 
+    /** Argument holding the claims key to request; "p" is used when it is absent. */
+    private static final String ARG_CLAIMS_KEY = "claims_key";
+    private static final String DEFAULT_CLAIMS_KEY = "p";
+
     public PreviousPolicyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that requests claims with the given key instead of "p".
+     */
+    public static PreviousPolicyFragment newInstance(String claimsKey) {
+        PreviousPolicyFragment fragment = new PreviousPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLAIMS_KEY, claimsKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getClaimsKey() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_CLAIMS_KEY) == null) {
+            return DEFAULT_CLAIMS_KEY;
+        }
+        return args.getString(ARG_CLAIMS_KEY);
     }
 
 
@@ -133,9 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new request with the key "p", so the list is reloaded whenever the
-        // fragment returns to the foreground.
-        mPresenter.getClaims("p");
+        // Each resume starts a new request with the claims key ("p" by default), so the list is
+        // reloaded whenever the fragment returns to the foreground.
+        mPresenter.getClaims(getClaimsKey());
     }
 
     @Override
@@ -147,7 +172,7 @@
     @Optional
     @OnClick(R.id.btn_retry)
     protected void onRetryClicked() {
-        mPresenter.getClaims("p");
+        mPresenter.getClaims(getClaimsKey());
         retried = true;
     }
 
